The history screen tests spell out the same checks over and over. Whether playback is running, stopped, or where the vehicle stands, each is checked with hand-copied lines of menu, timer and marker calls. The same goes for a playback segment's endpoints and each route line's points, width and colour. The copies have drifted: the restart and the resumed Start never check the menu state, and the vehicle check does not always confirm that only one marker remains. Each fact should be stated once and checked the same way everywhere, so the tests read as the behaviour they describe.

These tests drive the history screen through its menu and compare the map and list with the server's records. Several facts about the screen are asserted in more than one place, each time by repeating the raw calls. The running state is written out as Start disabled and Stop enabled. The stopped state is the static timer field being null and Start enabled. The vehicle's position is the first marker's position. A playback segment is a polyline's point list compared with two neighbouring records.

The repetition is clearest for the stopped state. After the extra tick at the end of the day, startPlaysTheRouteBackPointByPoint checks that Start is enabled and then that field("timer") is null. After tapping Stop, pauseStopsAndStartGoesOnFromThere checks the same two things in the opposite order. The running state is checked only once, right after the first start(). Yet start() is called three more times: the restart at the end of the first playback test, and the first Start and the resume in the pause test. None of them checks the menu. Because the state has no name, nobody thought to check it there.

The vehicle position has the same problem. The row-tap part of the pause test asserts that there is exactly one marker and that it sits on record 6. The playback loop and the restart assert only the position of marker 0. If the screen ever left the old vehicle marker behind and added a new one, the loop could still pass whenever the new marker ended up at index 0. The "only marker" part of the vehicle check is exactly what those places miss.

drawsTheDaysRouteAndListsItsRecords has a quieter form of the same issue. One loop runs over both polylines to compare their points with the day's records. Width and colour are then checked with four separate lines that index into map.getPolylines() again. What the test means is that each of the two lines is the whole route with its own width and colour, but the code splits that across two shapes.

My plan is one small helper per fact, placed with the existing helpers and used everywhere the fact is asserted. assertPlaying checks Start disabled and Stop enabled. assertNotPlaying checks that the timer field is null and Start is enabled. assertVehicleAt(day, i) checks that there is one marker and that it stands on point(day, i). assertSegment(day, i) checks that polyline i joins point(day, i - 1) and point(day, i). These four read the map field and call menuItem, which probably comes from the shared host base class like tapMenu does, so they are instance methods. field and point are already static and are used as they are.

For the route I add assertRoute(day, route, width, delta, color). It compares the polyline's points with every record in order, then its width within delta, then its colour parsed from the hex string. I pass the tolerance in rather than fixing it. The dark line uses 0.01 because its expected width is 7 times the display density, a float product. The light line is exactly 10 with a delta of 0, and forcing 0.01 on it would loosen a check that is exact today. Both calls now resolve to the double overload of assertEquals, whereas the current light line, with its int arguments, resolves to the float overload. The two width and colour lines for each polyline become one call each. The comment about dp and pixels moves above those calls and merges with the one about points per record, so it still describes what is checked.

I could fold the checks into start() and tick() themselves, so that every tick asserts its own segment. I prefer not to. The final tick after the last point must add nothing, and start() is also the way to resume after a pause, where the segment index is not 0. Helpers that read a test's explicit expectations keep each test's story visible and leave start() and tick() as pure drivers of the timer.

The strengthened checks need care about whether they really hold. assertPlaying after a restart and after a resume follows the same start() path as the first call, where the test already requires Start disabled and Stop enabled. The menu state is set by the fragment's Start handling, before the test cancels the timer, so it should hold on every call. The one-marker rule during playback follows from the first test's check: after start() there is exactly one marker, and marker 0 is followed as the vehicle on every tick. An extra marker would either break that or hide a leftover vehicle, and both are real faults worth catching.

The row tap in the pause test keeps its plain timer-null check instead of assertNotPlaying. Nothing visible in the test says whether tapping a row re-enables Start, and assuming it could make a correct screen fail. The marker lines there become assertVehicleAt(day, 6), which checks exactly what the two current lines check.

Take i = 1 in the playback loop. Today the test compares polyline 1's points with [point(day, 0), point(day, 1)] and marker 0's position with point(day, 1), then the selected row with 1. With the helpers, assertSegment(day, 1) does the same comparison and assertVehicleAt(day, 1) does the position check after first requiring map.getMarkers().size() to be 1. The selected-row check stays inline because it is used only there. For the route, the dark line on a display with density 2 is today checked as 14 against its width within 0.01 plus colour #010bc7. The new call passes 7 * density, 0.01 and "#010bc7", so it checks the same width, tolerance and colour. The points are still compared one by one against all records, 21 for yesterday.

At the end of the first playback, the old order was Start enabled, then timer null. assertNotPlaying checks the timer first. Whichever fails first only changes which message appears, not whether the test passes. The count check on day.size() polylines stays where it is, before the helper.

No imports change. Arrays, Polyline and Color are still used, now inside the helpers. assertFalse, assertTrue and assertNull are still used, now partly from the helpers. Nothing outside this class refers to these private methods, and the public test methods keep their names, so the tests the runner discovers stay the same.

The tests should pin down the same behaviour as before, in one consistent wording. Playback disables Start and enables Stop every time it starts, including a restart or a resume. It draws one segment per step joining consecutive records. It keeps a single vehicle marker on the current record. When stopped it has no timer and Start is enabled again. Each route line runs through every record with its own width and colour.

@@ -77,19 +77,11 @@
         assertEquals("Bitiş", map.getMarkers().get(1).getTitle());
         assertTrue(map.getMarkers().get(1).isInfoWindowShown());
         assertEquals(2, map.getPolylines().size());
-        for (Polyline route : map.getPolylines()) {
-            // Each of the two polylines holds one point per record, in record order.
-            assertEquals(day.size(), route.getPoints().size());
-            for (int i = 0; i < day.size(); i++) {
-                assertEquals(point(day, i), route.getPoints().get(i));
-            }
-        }
-        // The dark line's width is 7 dp times the display density in pixels, while the light
-        // line's 10 is pixels as given.
-        assertEquals(7 * main.getResources().getDisplayMetrics().density, map.getPolylines().get(0).getWidth(), 0.01);
-        assertEquals(Color.parseColor("#010bc7"), map.getPolylines().get(0).getColor());
-        assertEquals(10, map.getPolylines().get(1).getWidth(), 0);
-        assertEquals(Color.parseColor("#017bc7"), map.getPolylines().get(1).getColor());
+        // Each of the two polylines holds one point per record, in record order. The dark line's
+        // width is 7 dp times the display density in pixels, while the light line's 10 is pixels
+        // as given.
+        assertRoute(day, map.getPolylines().get(0), 7 * main.getResources().getDisplayMetrics().density, 0.01, "#010bc7");
+        assertRoute(day, map.getPolylines().get(1), 10, 0, "#017bc7");
     }
 
     @Test
@@ -99,16 +91,14 @@
         // The route gives way to the playback: the vehicle, and a segment per point so far
         assertEquals(1, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
-        // While playing, Start is disabled and Stop is enabled.
-        assertFalse(menuItem(R.id.history_item_start).isEnabled());
-        assertTrue(menuItem(R.id.history_item_stop).isEnabled());
+        assertPlaying();
         // The loop starts at 1 because start() has already made the first step, putting the
         // vehicle on point 0 with a single polyline. Each tick adds polyline i joining points i-1
         // and i, moves the vehicle marker to point i and selects row i.
         for (int i = 1; i < day.size(); i++) {
             tick();
-            assertEquals(Arrays.asList(point(day, i - 1), point(day, i)), map.getPolylines().get(i).getPoints());
-            assertEquals(point(day, i), map.getMarkers().get(0).getPosition());
+            assertSegment(day, i);
+            assertVehicleAt(day, i);
             assertEquals(i, list.getSelectedItemPosition());
         }
         // After the last point playback ends by itself
@@ -116,14 +106,14 @@
         // With no point left, the extra tick adds no segment, so the count equals the number of
         // records.
         assertEquals(day.size(), map.getPolylines().size());
-        assertTrue(menuItem(R.id.history_item_start).isEnabled());
-        assertNull(field("timer"));
+        assertNotPlaying();
 
         // Start again plays the route back from its first point
         start();
+        assertPlaying();
         // Restarting clears the earlier segments and puts the vehicle back on point 0.
         assertEquals(1, map.getPolylines().size());
-        assertEquals(point(day, 0), map.getMarkers().get(0).getPosition());
+        assertVehicleAt(day, 0);
     }
 
     @Test
@@ -131,20 +121,19 @@
         List<TrackingData.Position> day = pickDay(0);
         start();
         tapMenu(R.id.history_item_stop);
-        assertNull(field("timer"));
-        assertTrue(menuItem(R.id.history_item_start).isEnabled());
+        assertNotPlaying();
 
         start();
         // Two polylines, the second joining points 0 and 1, show that the second Start carried on
         // from the paused step instead of starting over.
         assertEquals(2, map.getPolylines().size());
-        assertEquals(Arrays.asList(point(day, 0), point(day, 1)), map.getPolylines().get(1).getPoints());
+        assertSegment(day, 1);
+        assertPlaying();
 
         // Tapping a row pauses and puts the vehicle on that record
         list.performItemClick(null, 6, 6);
         assertNull(field("timer"));
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(point(day, 6), map.getMarkers().get(0).getPosition());
+        assertVehicleAt(day, 6);
     }
 
     @Test
@@ -204,6 +193,29 @@
         AppHost.idle();
     }
 
+    /** Start is disabled and Stop is enabled, as while the playback runs. */
+    private void assertPlaying() {
+        assertFalse(menuItem(R.id.history_item_start).isEnabled());
+        assertTrue(menuItem(R.id.history_item_stop).isEnabled());
+    }
+
+    /** The playback timer is gone and Start is enabled again, as after Stop or the last point. */
+    private void assertNotPlaying() {
+        assertNull(field("timer"));
+        assertTrue(menuItem(R.id.history_item_start).isEnabled());
+    }
+
+    /** The vehicle is the only marker on the map and stands on record i of the day. */
+    private void assertVehicleAt(List<TrackingData.Position> day, int i) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(point(day, i), map.getMarkers().get(0).getPosition());
+    }
+
+    /** Playback segment i is the polyline joining records i - 1 and i of the day. */
+    private void assertSegment(List<TrackingData.Position> day, int i) {
+        assertEquals(Arrays.asList(point(day, i - 1), point(day, i)), map.getPolylines().get(i).getPoints());
+    }
+
     private static Object field(String name) {
         // Both fields are static on ListDetailHistoryFragment, so no fragment instance is needed
         // to read them.
@@ -215,4 +227,17 @@
         // equals.
         return new LatLng(day.get(i).latitude, day.get(i).longitude);
     }
+
+    /**
+     * Checks one line of the day's route: one point per record, in record order, and the given
+     * width (within delta) and colour.
+     */
+    private static void assertRoute(List<TrackingData.Position> day, Polyline route, float width, double delta, String color) {
+        assertEquals(day.size(), route.getPoints().size());
+        for (int i = 0; i < day.size(); i++) {
+            assertEquals(point(day, i), route.getPoints().get(i));
+        }
+        assertEquals(width, route.getWidth(), delta);
+        assertEquals(Color.parseColor(color), route.getColor());
+    }
 }
